Tapping a type or translation row in the review history gathers every dictionary record with that type. With a real dictionary, a common type easily matches more than 499 records. The fixed-size result buffer then overflows and the screen crashes instead of listing the related words. The related-words list should show every match, however many there are.

Both matching helpers, checkRecordsByName and checkRecordsByType, store a hit the same way. They increment synRec and then write into syn[synRec]. The buffer is declared as new WordRec[500] with index 0 unused, and nothing checks its bound. The 500th match sets synRec to 500, and the store throws ArrayIndexOutOfBoundsException. The field's own comment admits this. It happens inside the item click listener of list, so one tap can take down the activity. A name-row tap seldom gets near that limit. A type-row or translation-row tap is different, because it compares against the type of every record in Menu.dicRec. In a dictionary of any size, the most common type probably appears far more than 499 times.

The fix I want keeps every match, not one that quietly stops at 499. A silent cap would list an arbitrary subset, cut off by dictionary order before the sort. A user could not tell the list was incomplete. So I grow the buffer. One small private helper takes the new record. If the next index would land at or past syn.length, it first replaces syn with a copy twice as long, using System.arraycopy. Then it increments synRec and stores the record. Both check methods call this helper in place of their own increment-and-store. That way the bound is handled in one place, and the argument order of each method stays as it is, including the (type, trans, name) order in the by-name case. System.arraycopy is in java.lang, so no new import is needed.

syn stays a public static field of the same type and keeps the same starting length of 500. Anything else that reads it still finds an array with matches at indices 1 to synRec. The only difference is that the array object may be larger after a big search. I leave the buffer at its grown size and do not shrink it. The next search resets synRec to 0 and overwrites from index 1, as it does now. The arrays built for list2 are sized from synRec, as synRec*2 in the name branch and synRec in the other branch, so they scale with no further change. The comment on syn describes the overflow as current behaviour, so it has to be rewritten to describe the growth.

For the boundary, with length 500 and synRec at 498, the next store goes to index 499, which is inside the array, so nothing grows. With synRec at 499, the next index is 500, which equals the length, so the buffer doubles to 1000 first. Take 600 records of one type. Today the tap throws at the 500th match. With the change, syn grows once, synRec ends at 600, and list2 shows 600 sorted rows. A search with 3 matches behaves exactly as before.

A test should build a Menu.dicRec with more than 499 records that share one type. It should put one of them in the history and tap its type row, position 1. Then it should assert that the tap does not throw, that synRec equals the record count, and that list2 has that many rows.

@@ -38,8 +38,10 @@
 	static String answer;
 	static int a = 0, b = 0;
 	/**
-	 * Shared result buffer with index 0 unused, so at most 499 matches fit. One more would throw
-	 * ArrayIndexOutOfBoundsException, because synRec is incremented before each store.
+	 * Shared result buffer with index 0 unused, holding matches at indices 1 to synRec. It starts
+	 * with room for 499 matches and is replaced by a copy of twice the length whenever the next
+	 * store would fall past its end, so a name or type shared by many records no longer overruns
+	 * it.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
@@ -234,17 +236,29 @@
 	 */
 	private static void checkRecordsByName(String name, String type, String trans, String t) {
 		if (t.equals(name)) {
-			synRec++;
 			// The stored order (type, trans, name) makes list2 show the second and third
 			// fields.
-			syn[synRec] = new WordRec(type, trans, name);
+			addMatch(new WordRec(type, trans, name));
 		}
 	}
 
 	private static void checkRecordsByType(String name, String type, String trans, String t) {
 		if (t.equals(type)) {
-			synRec++;
-			syn[synRec] = new WordRec(name, type, trans);
-		}
+			addMatch(new WordRec(name, type, trans));
+		}
+	}
+
+	/**
+	 * Stores a match at the next index of syn, doubling the buffer first when that index would
+	 * fall past its end.
+	 */
+	private static void addMatch(WordRec rec) {
+		if (synRec + 1 >= syn.length) {
+			WordRec[] bigger = new WordRec[syn.length * 2];
+			System.arraycopy(syn, 0, bigger, 0, syn.length);
+			syn = bigger;
+		}
+		synRec++;
+		syn[synRec] = rec;
 	}
 }
